A payment's amount is only available as text, so any code that totals or compares payments must convert it itself. Let a payment also give its amount as an exact decimal. Missing or blank amounts must stay distinguishable from zero, and malformed text must fail visibly. The text amount stays as is.

Today getPayAmount returns the payAmount string untouched, and that is the only form in which the amount is offered. SubmitMergeResult holds a list of these payments, so adding them up is a natural thing to want, and each place that does so has to choose a numeric type and decide what an absent value means. Those choices can easily differ, and for money a difference matters.

I want the conversion to sit beside getPayAmount and return a BigDecimal. A double is shorter to write but cannot hold most cent values exactly: 0.10 plus 0.20 as doubles is not exactly 0.30, while the same texts as BigDecimal add up to 0.30. Turning the payAmount field itself into a number would alter what getPayAmount returns, so the string stays and the number is derived on demand. I call the method parsePayAmount, not something starting with get, because serializers that work from bean getters would otherwise pick it up as an extra property. Whether such a serializer handles this class still has to be checked, but the name avoids the question.

With payAmount "12.50", getPayAmount gives the string "12.50" and will keep doing so; parsePayAmount gives the decimal 12.50 with its two places intact. With " 12.50 " the new method trims and gives the same number. For null, "" or "   " it returns null, not zero, since an unknown amount counted as zero would quietly understate a total. Text such as "1,200.00" raises NumberFormatException from the BigDecimal constructor. I let that through and document it, because guessing at separators in a payment amount is worse than failing.

A test should pin down the plain, padded, null, blank and malformed cases, and that "0" yields zero and not null. It should compare with compareTo where scale is irrelevant, because 12.5 and 12.50 are not equal under BigDecimal.equals. The only other need is the BigDecimal import.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,24 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount as an exact decimal, for adding up or comparing payments. The result is
+     * null when payAmount is null or blank, so a missing amount is not mistaken for zero.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        String amount = payAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getPayCardId() {
